Scheduling a timed task with a bad delay goes wrong silently. A negative delay, NaN, infinity or a huge value does not fail. Instead the task gets a stamp at or before the current resume time, or its stamp wraps around to a negative number, so the task fires on the next tick. A null task only fails later with a bare NullPointerException. Bad arguments to schedule should be rejected up front, with a message that names the task and the offending value. The pause-surrender error report should also state how long the pause actually lasted, not just that it passed the limit.

Today schedule works out the stamp as getInstance().resumeTime plus the delay in seconds times 1000, cast to long. It checks neither argument. The game's update loop fires a task once its scheduledTime is less than or equal to the monitor's resumeTime. So any stamp that ends up at or below the current resume time means the task runs right away, whatever the caller asked for.

Several inputs reach that state by accident. A delay of -2f stamps resumeTime - 2000, which is already in the past. Float.NaN times 1000 is still NaN, and the cast turns NaN into 0, so the stamp is exactly resumeTime. Float.POSITIVE_INFINITY, or any delay large enough that 1000.0f * delay passes the long range (1e16f, for example), casts to Long.MAX_VALUE. With a real resumeTime of about 1_700_000_000_000, adding that wraps to a large negative number, and the task fires on the next tick. That is the opposite of "a very long time from now". A null task fails on the field store with a NullPointerException that says nothing about scheduling.

Callers pass 2f, MathUtils.random(2.0F, 4.0F) and 0.0f. All of these are finite and not negative, so rejecting the bad cases does not affect them. I throw IllegalArgumentException, because the fault lies in what the caller passed, not in the monitor's state. scheduleRelease simply delegates to schedule, so it gets the same checks without any change of its own.

For the overflow I use Math.addExact on resumeTime and the millisecond delay. I catch its ArithmeticException and rethrow it as IllegalArgumentException with the original as the cause. A hand-written bound comparison would do the same job, but addExact states the intent directly and cannot get the bound wrong. I considered clamping a huge delay to Long.MAX_VALUE instead of failing. But a silent clamp would hide the same kind of caller bug this work is meant to expose. Clamping negative delays to zero has the same problem: it looks like a deliberate "run now" when it is more likely a sign error.

Some edge cases matter here. Negative zero compares equal to 0.0f, so delay < 0.0f is false for -0.0f and it keeps acting like zero. When the singleton is fresh and resumeTime is 0, an enormous finite delay gives Long.MAX_VALUE without overflowing. That is accepted and the task effectively never fires, which matches what the caller asked for. The isNaN and isInfinite check comes before the sign check, so negative infinity gets the "finite number" message rather than the "negative" one. I read resumeTime into a local once, so the value in the error message is the same one the sum used.

Each message should say which task was rejected. Many tasks are anonymous subclasses of ScheduledTask, and for those getSimpleName returns an empty string. A small private helper therefore falls back to the full class name in that case, which gives something like the outer class name with $1 appended. That still points a reader to the right source file. The helper is private, so it adds nothing to the public surface.

The other half is check. It compares resumeTime - pauseTime against a bare 3000. The report it files uses the fixed text "Surrender caused by pause() longer than 3 seconds", which says nothing about how long the pause really was. A 3001 ms pause looks the same as a ten-minute one in the report, and the stamps themselves are lost. I name the threshold with a private constant, MAX_PAUSE_MILLIS = 3000L, and compute the gap once into a local. The condition stays exactly "greater than 3000", so a gap of exactly 3000 ms still does not surrender. The comment above check, which talks about more than 3 seconds, stays true.

I keep the existing wording of the surrender message as its prefix. Anything that groups error reports by that text still matches, and I only append the measured gap, the limit and both stamps. For pauseTime 1000 and resumeTime 5521, the report now reads "Surrender caused by pause() longer than 3 seconds (paused 4521 ms, limit 3000 ms, pauseTime 1000, resumeTime 5521)". The control flow around it does not change: the null game and battle stage early return, matchmaker.stop, playerSurrender, and the forced-surrender branch all stay where they are.

The class header comment describes what schedule does. It now has to mention that null tasks and negative, non-finite or too-large delays are rejected, or it would describe the old, lenient behaviour. The rest of that comment, about release, flush, dispose and the 3000 ms surrender, stays accurate.

A test should pin down several things. schedule with -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves tasks unchanged. schedule with 0.0f and 2f still stamps resumeTime and resumeTime + 2000. With resumeTime set to a realistic wall-clock value, a delay like 1e16f throws instead of producing a negative stamp. scheduleRelease behaves identically. For check, a test with a stub game could assert that the reported exception message contains the measured gap. The test driver already calls dispose between runs, which resets the singleton, so these cases can set resumeTime directly on a fresh instance.

One remaining risk is a caller that deliberately passes a negative delay to mean "fire immediately". From what I know of the callers, none do. Any such call site would now fail loudly instead of quietly running early, and that is the intended trade.

@@ -1,7 +1,8 @@
 /*
  * Tracks pause timing through a lazily created singleton and keeps one shared static list of timed
  * tasks. schedule stamps each task with the singleton's resumeTime plus the delay in milliseconds
- * and adds it to the list; release, flush and dispose take tasks off the list without running
+ * and adds it to the list, rejecting a null task and any delay that is negative, not a finite
+ * number or too large to stamp; release, flush and dispose take tasks off the list without running
  * them. check ends a battle as a surrender when the recorded resume and pause stamps differ by
  * more than 3000 ms.
  */
@@ -21,6 +22,9 @@
     public long resumeTime = 0;
     public long pauseTime = 0;
 
+    // Longest gap between the pause and resume stamps that check tolerates during a battle.
+    private static final long MAX_PAUSE_MILLIS = 3000L;
+
     public abstract static class ScheduledTask implements Runnable {
         public long scheduledTime;
 
@@ -37,15 +41,42 @@
     }
 
     public static ScheduledTask schedule(ScheduledTask task, float delay) {
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot schedule a null task (delay " + delay + " s)");
+        }
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("Delay for " + describe(task)
+                    + " must be a finite number of seconds, got " + delay);
+        }
+        if (delay < 0.0f) {
+            throw new IllegalArgumentException("Delay for " + describe(task)
+                    + " must not be negative, got " + delay + " s");
+        }
         // Delay is in seconds, so 1.5 gives resumeTime + 1500; the cast drops any fraction of a
         // millisecond.
-        task.scheduledTime = getInstance().resumeTime + ((long) (1000.0f * delay));
+        long delayMillis = (long) (1000.0f * delay);
+        long resumeTime = getInstance().resumeTime;
+        try {
+            task.scheduledTime = Math.addExact(resumeTime, delayMillis);
+        } catch (ArithmeticException e) {
+            // Without this the stamp would wrap to a negative value and the task would fire at once.
+            throw new IllegalArgumentException("Delay for " + describe(task) + " of " + delay
+                    + " s (" + delayMillis + " ms) overflows the schedule stamp (resumeTime "
+                    + resumeTime + " ms)", e);
+        }
         tasks.add(task);
         return task;
     }
 
     public static ScheduledTask scheduleRelease(ScheduledTask task, float delay) {
         return schedule(task, delay);
+    }
+
+    // Names a task in error messages; anonymous tasks fall back to their full class name.
+    private static String describe(ScheduledTask task) {
+        Class<?> type = task.getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
     }
 
     // Releases every scheduled task without running it.
@@ -80,7 +111,8 @@
 
     // A pause of more than 3 seconds during a battle ends the match as a surrender.
     public final void check() {
-        if (resumeTime - pauseTime > 3000) {
+        long pausedMillis = resumeTime - pauseTime;
+        if (pausedMillis > MAX_PAUSE_MILLIS) {
             // With no game or no battle stage there is nothing to surrender, so the check stops
             // here.
             if (game == null || game.battleStage == null) {
@@ -88,7 +120,9 @@
             }
             if (game.isGameActive) {
                 game.matchmaker.stop();
-                game.lobbyStageFactory.reportError(new Exception("Surrender caused by pause() longer than 3 seconds"));
+                game.lobbyStageFactory.reportError(new Exception("Surrender caused by pause() longer than 3 seconds (paused "
+                        + pausedMillis + " ms, limit " + MAX_PAUSE_MILLIS + " ms, pauseTime " + pauseTime
+                        + ", resumeTime " + resumeTime + ")"));
                 game.battleStage.playerSurrender();
                 return;
             }
